The main screen tests click an entry and take the newest started intent, but they check very little about that step. If a click starts nothing, the helper fails with a bare NullPointerException that does not say which entry was clicked. If a click starts two screens, the extra one is silently ignored. Opening the quick-action popup is also never checked to stay on the main screen. Each entry should open exactly one screen, and a failure should name the clicked entry, so broken navigation is reported clearly.

The helper `started(int id)` clicks the view and pops one intent with `shadowOf(activity).getNextStartedActivity()`. It stores that intent in `last` and returns `last.getComponent()`. Its javadoc admits the weak spot: "If nothing was started, this throws." The throw is a NullPointerException from `last.getComponent()`. It carries no message, so a failing run gives no hint whether the cloud file entry, the face register entry or the wallet entry went wrong. Robolectric returns null from `getNextStartedActivity()` when its queue is empty. That null is the case worth turning into a proper assertion failure.

The helper has a second gap. It pops only the newest intent. If a click handler started two activities, for example the lock setup screen and then the wallet straight after it, the test would pop the newest one. If that happened to be the expected class, the test would pass. The older intent would stay queued and could even be picked up by a later `started` call in the same test, which would blame the wrong click. For the wallet rules this matters most. The whole point of the gesture rules is that one click leads to one destination: `LockSetupActivity`, `UnlockActivity` or `WalletActivity`.

So `started` should assert that an intent exists, with a message naming the clicked entry. After popping it, it should ask the shadow again and assert the queue is empty, with a message that says the click started more than one screen. For a readable name I use `activity.getResources().getResourceEntryName(id)`, wrapped in a small `name(int id)` helper. For `R.id.tv_main_wallet` that gives "tv_main_wallet" instead of a raw integer. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so only two static imports are new.

I prefer hardening the shared helper over adding a null check in each test. Every navigation assertion goes through `started`, so all three entry checks and all three wallet cases gain the stricter rule at once, and the tests themselves read the same as before. A separate "exactly one" helper would leave the old loose path in place for anyone who reaches for `started`.

Take an example. Suppose a click on `tv_main_cloud_file` started nothing. Today `last` is null and the call dies with an unnamed NullPointerException inside the helper. Afterwards the test fails with "clicking tv_main_cloud_file started no screen". Now suppose the wallet click with gesture input off started both `UnlockActivity` and `WalletActivity`. Today the `WalletActivity` intent is popped and the assertion passes. Afterwards the second `getNextStartedActivity()` returns the unlock intent and the test fails with "clicking tv_main_wallet started more than one screen".

There is one edge case. The check for a second intent sees everything still queued on the activity, not only what this click started. Earlier `started` calls pop their own intent and verify the queue is empty, so they leave nothing behind. The launch in `setUp` probably starts no activity. If the main screen ever did start one on launch, the first `started` call would report it, which is still a real finding worth seeing. The `last` field keeps its meaning: it holds the popped intent, and the wallet test still reads its "action" extra.

The popup test clicks `header_right` and checks the popup is showing with `lv_quick` in it. It never checks that the click stays on the main screen. I add an `assertNull` on the next started activity right after the click, with a short comment. This pins down that showing quick actions opens no screen by itself. It reuses the same shadow call, so no new API is involved.

The comments must stay true. The file header says the newest started intent is popped and kept in a field. It should also say the intent must be the only one started. The helper's javadoc must replace "this throws" with a description of the two named failures. No existing assertion is dropped or loosened. The tests only become stricter and their failures clearer.

@@ -1,7 +1,8 @@
 /*
  * Launches the main screen as a signed-in student and checks its header texts, the screens its
  * entries open and the rules for reaching the wallet. Each entry is clicked, and the activity's
- * newest started intent is popped and kept in a field so the tests can read its extras.
+ * newest started intent is popped and kept in a field so the tests can read its extras. A click
+ * must start exactly one screen; failures name the clicked entry.
  */
 package com.talnetec.ixvaren.ui;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,8 @@
     @Test
     public void headerRightButtonOpensTheQuickActions() {
         activity.findViewById(R.id.header_right).performClick();
+        // Showing the quick actions opens no screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric tracks the latest shown popup on the application shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -95,12 +100,22 @@
     }
 
     /**
-     * Clicks the view, pops the newest started intent into last and returns its target. If nothing
-     * was started, this throws.
+     * Clicks the view, pops the newest started intent into last and returns its target. Fails with
+     * the entry's name if the click started no screen or more than one.
      */
     private ComponentName started(int id) {
         activity.findViewById(id).performClick();
         last = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name(id) + " started no screen", last);
+        assertNull("clicking " + name(id) + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         return last.getComponent();
     }
+
+    /**
+     * Resource entry name of the view id, so failure messages say which entry was clicked.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
